The date utility tests check only one point for most calendar rules. There is one weekday name, one first-of-month weekday, one month length and one leap February, and every addition moves forward. A wrong entry in the weekday-name table, an off-by-one in the month lengths or the first weekday of some other month, or a failure when a negative amount crosses a month or year boundary would all pass. The tests should cover a whole year of month lengths and first weekdays, every weekday name, the century leap rules and backward arithmetic.

Right now the tests pin the calendar at single points. In the weekdays test, DAY, a Tuesday, maps to "화", 2027-01-01 maps to "금", getweekstr(1) gives "일" and getweekstr(8) gives "". getFirstDateOfMonth is checked only for December 2026, which gives Calendar.TUESDAY. getLastDateOfMonth is checked only for February 2028, which gives 29. Every call in dateArithmetic moves forward: 1 or 20 days, 1 or 2 months, 1 year. If getweekstr maps 4 to the wrong name, if getLastDateOfMonth is wrong for April, or if addMonths breaks on a negative count, the suite still passes.

The gap sits in this test file, not in the utility. I don't want to change DateTimeUtils. I want its calendar tables covered from end to end, using only overloads the file already calls.

For the fixtures I put three constant arrays next to DAY. The first holds the seven weekday names in Calendar order, Sunday first. The second holds the twelve month lengths of 2026. The third holds the Calendar weekday constant for the first day of each month in 2026. Hard-coded tables are better here than recomputing the values with java.util.Calendar inside the test. The utility probably uses Calendar itself, so a recomputed value could only agree with it and would never catch a wrong month argument. I derived the first-weekday table from the fact the file already asserts, that 1 December 2026 is a Tuesday, and stepped back through the month lengths. November 1 is 30 days earlier, 30 mod 7 is 2, so it falls on Sunday. October 1 is 31 days before that, so Thursday. Continuing gives Jan Thu, Feb Sun, Mar Sun, Apr Wed, May Fri, Jun Mon, Jul Wed, Aug Sat, Sep Tue. January 1 2026 being a Thursday matches 2025 starting on a Wednesday and having 365 days. Going forward, Tuesday plus 31 days lands on Friday, which agrees with the existing "금" for 2027-01-01.

For weekday names, I walk seven consecutive days starting from DAY. Day i should be named WEEKDAY_NAMES[(Calendar.TUESDAY - 1 + i) % 7]. With i = 0 that index is 2, "화", the same as the existing assertion. With i = 4 it is 6, "토". Next to that I check getweekstr(n) against WEEKDAY_NAMES[n - 1] for n from 1 to 7. The existing n = 1 and n = 8 cases still bound the table from both ends. I leave 0 untested because nothing in the file says what it returns.

For first weekdays, getFirstDateOfMonth(2026, m) must equal the table entry for every m. getDayOfTheWeek(2026, m, 1) must equal the name of that entry, so the name overload and the number overload agree. Both take a 1-based month. For getDayOfTheWeek, the file's "금" for (2027, 1, 1) shows it: 1 February 2027 would be a Monday. For getFirstDateOfMonth, the December Tuesday shows it. I also add getFirstDateOfMonth(2027, 1) as Calendar.FRIDAY, so the step across the year boundary is checked through the number overload too.

In spans, getLastDateOfMonth(2026, m) is compared with the length table for all twelve months. The leap rule then gets its remaining cases. February 2027 gives 28 because it is not a leap year. February 2100 gives 28 because century years are not leap years. February 2000 gives 29 because every fourth century is one. The 2028 assertion stays. As a cross-check between two functions, the twelve lengths sum to 365, and getDayDistance("20260101", "20270101") must return that same total. Both dates are in January, so a daylight-saving offset cannot shift the count by an hour on either end.

For backward arithmetic in dateArithmetic, addDays(DAY, -15) should give 20261130, crossing into November. addMonths(DAY, -12) should give 20251215. That is month -1 if the implementation sets the field on a lenient calendar, as the overflow comment suggests, or a plain subtraction if it adds. Either way the result is the same day a year earlier. addDays("2026-01-01", -1) gives 20251231, crossing the year backwards through the string overload. addYears("2026-12-15", -1) gives 20251215. Finally getDaysBetween(addDays(DAY, -15), DAY) should be 15, with the earlier date first, the same order the existing call uses. I don't rely on getDaysBetween being symmetric. Only getDayDistance is documented in this file as order-independent.

I avoid edge cases whose result depends on how the utility is built. Examples are a year added to 29 February, or a month subtracted from 31 March. Set-and-overflow would give 1 March or 3 March, while Calendar.add would clamp to 28 February. Nothing in the file settles which one applies, so a test there would pin an implementation detail rather than a calendar fact.

Nothing outside the test changes, and no existing assertion is loosened or removed. The header comment still describes the coverage correctly, since it already names weekday names and numbers, day spans and month lengths. The new constants are private and static and live only in this class.

@@ -24,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeUtilsTest {
 	private static final Date DAY = DateTimeUtils.parse("2026-12-15 09:30:00", "yyyy-MM-dd HH:mm:ss");
+	// Weekday names in Calendar order, Sunday first, so index n - 1 belongs to DAY_OF_WEEK n.
+	private static final String[] WEEKDAY_NAMES = {"일", "월", "화", "수", "목", "금", "토"};
+	// Month lengths of 2026, a common year, and the weekday each of its months starts on.
+	private static final int[] DAYS_IN_2026 = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	private static final int[] FIRST_WEEKDAY_2026 = {Calendar.THURSDAY, Calendar.SUNDAY, Calendar.SUNDAY,
+			Calendar.WEDNESDAY, Calendar.FRIDAY, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY,
+			Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SUNDAY, Calendar.TUESDAY};
 
 	private static String ymd(Date date) {
 		return DateTimeUtils.format(date, "yyyyMMdd");
@@ -67,6 +74,12 @@
 		assertEquals("20261216", ymd(DateTimeUtils.addDate("15.12.2026", "dd.MM.yyyy", Calendar.DATE, 1)));
 		// 달력 set은 넘치는 날을 다음 달로 넘긴다: 1월 31일 + 1개월 = 3월 3일
 		assertEquals("20250303", ymd(DateTimeUtils.addMonths("2025-01-31", 1)));
+		// Negative amounts move backward across the same month and year boundaries.
+		assertEquals("20261130", ymd(DateTimeUtils.addDays(DAY, -15)));
+		assertEquals("20251215", ymd(DateTimeUtils.addMonths(DAY, -12)));
+		assertEquals("20251231", ymd(DateTimeUtils.addDays("2026-01-01", -1)));
+		assertEquals("20251215", ymd(DateTimeUtils.addYears("2026-12-15", -1)));
+		assertEquals(15, DateTimeUtils.getDaysBetween(DateTimeUtils.addDays(DAY, -15), DAY));
 		// addDays(int) counts from now, so the span from now to one day ahead is exactly 1.
 		assertEquals(1, DateTimeUtils.getDaysBetween(new Date(), DateTimeUtils.addDays(1)));
 		assertEquals(ymd(DateTimeUtils.addMonths(new Date(), 1)), ymd(DateTimeUtils.addMonths(1)));
@@ -77,6 +90,12 @@
 	public void weekdays() {
 		assertEquals("화", DateTimeUtils.getDayOfTheWeek(DAY));
 		assertEquals("금", DateTimeUtils.getDayOfTheWeek(2027, 1, 1));
+		// Seven days from DAY, a Tuesday, run through every name once, and getweekstr agrees with
+		// the same table for every DAY_OF_WEEK number.
+		for (int i = 0; i < 7; i++) {
+			assertEquals(WEEKDAY_NAMES[(Calendar.TUESDAY - 1 + i) % 7], DateTimeUtils.getDayOfTheWeek(DateTimeUtils.addDays(DAY, i)));
+			assertEquals(WEEKDAY_NAMES[i], DateTimeUtils.getweekstr(i + 1));
+		}
 		// getWeekDay returns a Calendar DAY_OF_WEEK number, 1 for Sunday through 7 for Saturday,
 		// compared here against a calendar in the Asia/Tokyo zone.
 		assertEquals(Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")).get(Calendar.DAY_OF_WEEK), DateTimeUtils.getWeekDay());
@@ -87,6 +106,13 @@
 		// getFirstDateOfMonth takes a 1-based month and returns the weekday constant of the
 		// month's first day.
 		assertEquals(Calendar.TUESDAY, DateTimeUtils.getFirstDateOfMonth(2026, 12));
+		// Every month of 2026 starts on the expected weekday, by number and by name, and the year
+		// after starts on a Friday.
+		for (int m = 1; m <= 12; m++) {
+			assertEquals(FIRST_WEEKDAY_2026[m - 1], DateTimeUtils.getFirstDateOfMonth(2026, m));
+			assertEquals(WEEKDAY_NAMES[FIRST_WEEKDAY_2026[m - 1] - 1], DateTimeUtils.getDayOfTheWeek(2026, m, 1));
+		}
+		assertEquals(Calendar.FRIDAY, DateTimeUtils.getFirstDateOfMonth(2027, 1));
 	}
 
 	@Test
@@ -100,6 +126,18 @@
 		assertThrows(Exception.class, () -> DateTimeUtils.getDayDistance("x", "20261218"));
 		// February of a leap year gives 29, which confirms the month argument is 1-based.
 		assertEquals(29, DateTimeUtils.getLastDateOfMonth(2028, 2));
+		// A common year, a century that is not a leap year, and one that is.
+		assertEquals(28, DateTimeUtils.getLastDateOfMonth(2027, 2));
+		assertEquals(28, DateTimeUtils.getLastDateOfMonth(2100, 2));
+		assertEquals(29, DateTimeUtils.getLastDateOfMonth(2000, 2));
+		// Every month length of 2026, whose sum must match the day distance across the year.
+		int total = 0;
+		for (int m = 1; m <= 12; m++) {
+			assertEquals(DAYS_IN_2026[m - 1], DateTimeUtils.getLastDateOfMonth(2026, m));
+			total += DAYS_IN_2026[m - 1];
+		}
+		assertEquals(365, total);
+		assertEquals(total, DateTimeUtils.getDayDistance("20260101", "20270101"));
 	}
 
 	@Test
